UserPostCommentContentView can clamp post and comment text to a line limit, but nothing outside the view can tell whether that limit actually hid anything. A feed row that wants to offer "read more" only for posts that are cut short has to guess from the text length, which is wrong as soon as the screen width or font size differs. Let callers observe whether the displayed text is currently cut by its line limit, including callers that start observing after the text is shown. Hidden text counts as not cut. How text, links and attachments are displayed must stay the same.

displayPostText applies maxLinesToDisplay to postText whenever the value is not -1, so a limit of 3 clamps the text to three lines. After that the text is assigned and the method ends. Callers can observe gifClicks here, while webViewFinishedLoadingRelay carries the WebView's load completion. Neither says anything about the text, so the fact that lines were cut off stays inside the TextView.

This matters because callers do pass limits. FeedUserPostItemView hands over a maxLinesLimit with its post, and PostDetailsView uses both a limit and MaxLinesLimit.UNBOUND. A row that wants a "read more" hint cannot derive it from the limit it passed, because the number of wrapped lines depends on the view width, the font and the HTML after conversion. Only the laid-out TextView knows that number, so the view that owns postText should report it.

The presenter could not answer this by itself, because it supplies htmlText and a limit and has no layout. I therefore expose an Observable<Boolean> directly on the view, in the same manner as gifClicks, and leave UserPostCommentContentPresenter.View alone. The value compares lineCount with maxLines on postText. I read maxLines back from the TextView and do not use the maxLinesToDisplay argument, because -1 leaves an existing maxLines in place, and that existing limit can still cut the text. TextView returns -1 from maxLines when it is limited by height in pixels, so I treat that case as having no line limit.

Timing is the delicate part. Directly after the text is assigned, lineCount can be 0, because the TextView may not have a layout yet. I post the check to postText, so it normally runs after the pending layout pass. An alternative is to emit from a layout callback, which would also notice later width changes. However, a subscriber would then probably toggle a hint's visibility in the middle of a layout pass, and layout requests made at that point are unreliable. The cost of posting is that a width change without a new displayPostText call is not measured again, which I accept for a small feature.

The relay should be a BehaviorRelay, unlike gifClicksRelay. A GIF tap is an event and may be dropped when nobody listens, but being cut off is a state, and a row that subscribes after the check still needs the answer. The consequence is that a reused view replays the previous post's answer until the next check or hide replaces it. Callers should therefore treat each value as the current state and not as a one-time event.

Take a limit of 3 and text that wraps to 5 lines. Today postText shows three lines and no caller learns that two are missing. With the new check, lineCount is 5 and maxLines is 3, so subscribers receive true. If the text wraps to exactly 3 lines, the display is again the same, and subscribers receive false because the comparison is strictly greater than.

Hiding needs care too. hidePostText currently only sets the visibility to GONE, and a check posted just before it could still report true for text that is no longer visible. I keep the check in a single Runnable, so hidePostText can remove it and then emit false. displayPostText also removes a pending check before posting again, so two quick displays produce one measurement of the latest text. The visibility change itself is unaffected.

A test should give postText a fixed width, run the main looper and pin down true for 5 lines against a limit of 3, and false for 3 lines against 3. It should also cover a value of -1 on a view that still has an earlier limit, a display followed at once by a hide, which must end in false, and a late subscriber, which must receive the last value. It still has to be checked that PostContentTextView does not override how lines are counted; the assigned Spannable probably makes TextView lay out all lines, including the clamped ones.

@@ -4,7 +4,8 @@
  * reads through the inits* methods. The presenter then calls back the display and hide methods for
  * text, link, image or GIF attachment, and a long-form title with WebView body. The presenter is
  * bound in onAttachedToWindow and unbound in onDetachedFromWindow. GIF taps and WebView load
- * completion leave the view through PublishRelays.
+ * completion leave the view through PublishRelays. Whether the text is cut by its line limit is
+ * state rather than an event, so it leaves through a BehaviorRelay.
  */
 package com.minevex.her.feed.v3.posts
 
@@ -79,6 +80,23 @@
     private val webViewFinishedLoadingRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
+     * Keeps the latest answer, so a caller that subscribes after the text was measured still
+     * receives it.
+     */
+    private val textTruncationsRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    /**
+     * Compares the laid-out line count with the limit in effect on the TextView. Kept as one
+     * instance so that a pending check can be removed.
+     */
+    private val textTruncationCheck = Runnable {
+        val textView = postText
+        val lineLimit = textView.maxLines
+        // TextView reports -1 when it is limited by height, which is not a line limit.
+        textTruncationsRelay.call(lineLimit != -1 && textView.lineCount > lineLimit)
+    }
+
+    /**
      * Created lazily on first access, so one presenter instance serves every attach and detach
      * cycle of this view.
      */
@@ -109,6 +127,13 @@
     }
 
     fun gifClicks(): Observable<Unit> = gifClicksRelay
+
+    /**
+     * Emits true when the line limit hides part of the displayed text and false when all of it fits
+     * or the text is hidden. The latest value is replayed to new subscribers, and in a reused view
+     * it describes the previous content until the new text has been measured.
+     */
+    fun textTruncations(): Observable<Boolean> = textTruncationsRelay
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -140,7 +165,8 @@
             // Without LinkMovementMethod the URL spans would render but not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             // A value of -1 means no limit and leaves the TextView's existing maxLines. For
-            // example, 3 clamps the text to three lines.
+            // example, 3 clamps the text to three lines. textTruncations tells callers whether the
+            // limit in effect hides anything.
             if (maxLinesToDisplay != -1) maxLines = maxLinesToDisplay
             // Tagged-user server tags become hyperlinks before HTML parsing. The result is wrapped
             // in a Spannable so its spans can be swapped afterwards.
@@ -149,11 +175,20 @@
                     .toHtml())
             val spannableWithNoUnderlineGridSpans = replaceUnderlineSpans(spannable)
             text = spannableWithNoUnderlineGridSpans
+            // The line count is only known after layout, so the check is posted. Removing a pending
+            // one first leaves a single check for the latest text.
+            removeCallbacks(textTruncationCheck)
+            post(textTruncationCheck)
         }
     }
 
     override fun hidePostText() {
-        postText.visibility = View.GONE
+        postText.run {
+            visibility = View.GONE
+            // A check still pending from an earlier display must not report on hidden text.
+            removeCallbacks(textTruncationCheck)
+        }
+        textTruncationsRelay.call(false)
     }
 
     /**
